A listener registered on a web view stays registered after the view closes, so code interested in a single session must remember to remove it or it will hear later sessions too. Offer a registration that lasts only until the view has successfully closed.

Registration is currently all or nothing: a listener goes into `listeners` and leaves only when someone calls `removeListener`. `close` finishes by broadcasting `afterClose` with `ret` and returning, and registrations are untouched. The factory keeps `BaseWebView` instances in a map keyed by Int, so an instance is probably opened and closed more than once, and a listener meant for one session then hears the next one. The obvious workaround, removing oneself inside `afterClose`, probably alters the list while the broadcast is still walking it, which is a poor thing to ask of callers.

I want the class to own that cleanup. A separate `addListenerUntilClosed` puts the listener in the ordinary list, so it receives events in the same order as everyone else, and also records it in `untilClosed`. Once the `afterClose` broadcast has returned, `close` takes the recorded listeners out. Doing it earlier would cost them the very event they most likely wait for. I prefer a distinct method to a flag on the existing one, because existing registrations then keep their meaning and signature.

The cleanup depends on `ret`. If closing reports false, the view may well still be open, so the session is not over and the listener should stay for the next attempt. Take a listener and two `close` calls returning false and then true, followed by a third returning true. Registered the ordinary way, it gets `afterClose` three times, with false, true and true. Registered until closed, it gets false and true, and nothing from the third call.

`removeListener` has to forget the temporary record as well; otherwise a listener removed early and then registered permanently would be dropped at the next successful close. A listener registered both ways occupies two entries, and a successful close takes away just one, leaving the permanent registration. One limit remains: if a listener reopens the view from within `afterClose`, temporary listeners hear that opening before they are dropped. Tests should pin down the false-then-true sequence, early removal followed by permanent registration, and that ordinary listeners survive a close.

@@ -20,6 +20,8 @@
 
     var webViewIndex: Int = 0
     private val listeners: MutableList<WebViewListener> = mutableListOf()
+    // Also present in listeners; dropped from both after a successful close
+    private val untilClosed: MutableList<WebViewListener> = mutableListOf()
     private val eventDispatcher = WebViewEventDispatcher()
 
     abstract fun doOpen(options: JSONObject?): Boolean
@@ -53,6 +55,14 @@
             override fun dispatch(listener: WebViewListener) { listener.afterClose(this@BaseWebView, ret) }
         })
 
+        // Only after the broadcast, so these listeners still receive afterClose
+        if (ret) {
+            for (listener in untilClosed) {
+                listeners.remove(listener)
+            }
+            untilClosed.clear()
+        }
+
         return ret
     }
 
@@ -83,8 +93,18 @@
         listeners.add(toAdd)
     }
 
+    /**
+     * Registers a listener that is removed once a close has succeeded and afterClose was sent.
+     * A close that returns false keeps it registered.
+     */
+    fun addListenerUntilClosed(toAdd: WebViewListener) {
+        listeners.add(toAdd)
+        untilClosed.add(toAdd)
+    }
+
     fun removeListener(toRemove: WebViewListener) {
         listeners.remove(toRemove)
+        untilClosed.remove(toRemove)
     }
 
     /**
